The building blocks at the end of the mod's creative tab, from PEBBLE through ROADBLOCKSLAB, are written out a second time, entry for entry, in the branch that fills the vanilla building tab. Only a comment ties the two copies together. A new road, roof or ladder block added to one copy and forgotten in the other quietly goes missing from a tab, or the two tabs drift into a different order. These blocks should be declared once, so that each one appears in both tabs in the same order. Both tabs must show exactly what they show today.

Two places in this class fill tabs. The generator lambda of MOREMININGSTUFF feeds the mod's own tab, and buildTabContentsVanilla feeds six vanilla tabs, chosen by comparing getTabKey() with CreativeModeTabs constants. Each is a plain sequence of tabData.m_246326_ calls. Blocks go through get().m_5456_() and items through get(). Most entries are picked by hand for one tab and differ on purpose between the two places, so keeping those lists apart is correct.

One run does not differ. A comment in the generator says that the entries from PEBBLE to ROADBLOCKSLAB repeat, in the same order, the block list of the f_256788_ branch. A comment in that branch says it matches the tail of the custom tab from IRONBUTTON on, apart from SCREEN_PLATE. Only the generator comment asks the reader to "edit both when one changes". Nothing enforces it. The run is eighteen blocks long, and these are the entries most likely to grow as new roof, slab and marking variants appear.

If someone adds a new road block to the generator and forgets the branch, it shows in the mod's tab and is missing from the vanilla building tab, and nothing fails. The same happens in reverse. Reordering one copy silently breaks the "same order" promise that both comments make. A source of truth kept in two places and guarded only by comments is the weakness here.

My plan is to hold the eighteen blocks in one static list of RegistryObjects, declared in this class, and let both the generator and the f_256788_ branch loop over it. The list holds RegistryObjects, not the blocks they resolve to. That matters because the class header warns that get() may run only after the entries exist. Building a List.of out of RegistryObject references reads no registry value. It only touches the static fields of MoreMiningStuffModBlocks, which exist once that class is initialised. The get().m_5456_() calls still happen inside the loops, and the loops run at the same moments the hand-written calls do now: when the tab's contents are built, or when the event fires.

The code points to an alternative. The branch could call into the generator, or the generator could reuse the event handler. It should not. The two receive different output objects, the generator a tabData from the builder and the handler the event itself. The f_256788_ branch also needs IRONBUTTON in front of the run, while the custom tab puts IRONBUTTON and SCREEN_PLATE before it. Sharing the data rather than the calls keeps both prefixes exactly as they are. So IRONBUTTON stays written out explicitly at the head of the branch, and the custom tab keeps IRONBUTTON and SCREEN_PLATE where they stand. The shared list starts at PEBBLE.

The field has to be declared above MOREMININGSTUFF. A lambda inside a static field initialiser that names a later static field by its simple name is an illegal forward reference. Placing the list between REGISTRY and MOREMININGSTUFF avoids that. It also means the list is already built by the time the register's supplier or generator can ever run.

The element type needs care. The block fields in MoreMiningStuffModBlocks are probably declared as RegistryObject<Block>, but some could be typed more narrowly. Declaring the list as List<RegistryObject<? extends Block>> accepts either case. The loop variable then has a get() that returns some Block, and m_5456_() is already called on those values throughout the class. This needs an import of net.minecraft.world.level.block.Block and of java.util.List. Both are on the classpath already, since the file works with Block instances through MoreMiningStuffModBlocks. List.of gives an immutable list. Code elsewhere cannot append to it at runtime and make the two tabs diverge in a way that is hard to trace. It also rejects null elements when the class initialises, which would surface a broken block field at once rather than at tab-building time.

I am making the list public static final, like the other two fields, so a test can read it and compare it with the tab contents. No existing name changes. REGISTRY and MOREMININGSTUFF keep their types and values, so the registration call in the mod's main class and the test that calls MOREMININGSTUFF.get() compile and behave as before.

As an example, take the custom tab as it is now. After SCREEN_PLATE it receives PEBBLE, PEBBLE_QUARTZ, CONCRETESMOOTHSTONEROOF and so on, ending in ROADBLOCK and then ROADBLOCKSLAB, eighteen block items. With the loop it receives the same eighteen items in the same order, because the list is written in exactly that order and the loop walks it front to back. The vanilla f_256788_ tab now receives IRONBUTTON followed by those eighteen, nineteen entries in all. After the change it receives IRONBUTTON explicitly and then the same eighteen from the loop, so the count and order are unchanged.

Now take the case the change is for. Suppose a new WHITEROADCORNER block is added to the list after ROADBLOCKSLAB. Today it would need two new m_246326_ lines in two places, indented differently, and missing either one leaves a tab short. With the shared list, one new element makes it the last entry of the mod's tab and the last entry of the vanilla building tab, with no further edit.

Several comments become false and must be mended. The header says the two lists are kept by hand and are independent. That still holds for everything except the shared run, so I am narrowing it rather than deleting it. The generator comment that asks for both places to be edited becomes a comment that the loop reads the shared list and that the f_256788_ branch reads the same list. The branch comment that compares itself with the custom tab becomes a note that IRONBUTTON is listed here alone and the rest comes from the list. The trailing comment about ROADBLOCKSLAB being the last entry of the final branch goes away with that line. The point it made still holds: the if-chain has no else, so unmatched keys leave the event untouched.

The other branches are untouched. f_256797_, f_256869_, f_257028_, f_256968_ and f_256791_ still list their own items by hand. Their comments about items repeated across tabs stay true, because those repeats are deliberate placements in several tabs, not a mirrored run. The first-match structure of the if-chain does not change either. Each call still adds at most one group, and a tab with no matching key, including the mod's own, gets nothing from the handler.

A test should pin down the equivalence. The entries of the mod's tab from PEBBLE onward should equal the shared list mapped through get().m_5456_(), in order, and the vanilla building tab's additions should be IRONBUTTON followed by that same sequence. It is also worth asserting that the list has eighteen elements and contains no duplicates. A block listed twice would now appear twice in both tabs at once, rather than in just one.

@@ -3,8 +3,9 @@
  * vanilla tabs, chosen by key. The tab sits in a DeferredRegister under the mod id. Its builder
  * supplier, and the generator lambda inside it, call get() on RegistryObjects from
  * MoreMiningStuffModItems and MoreMiningStuffModBlocks, so both must run only after those entries
- * exist. The static handler is bound to the mod event bus by the class annotation. The two lists
- * are kept by hand and are independent: adding an item to one does not add it to the other.
+ * exist. The static handler is bound to the mod event bus by the class annotation. Apart from the
+ * shared run of building blocks, the two lists are kept by hand and are independent: adding any
+ * other item to one does not add it to the other.
  */
 package net.mcreator.moreminingstuffvindev.init;
 
@@ -13,11 +14,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreMiningStuffModTabs {
@@ -26,6 +30,31 @@
      * bus. Before that, MOREMININGSTUFF.get() throws instead of returning a tab.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_mining_stuff");
+    /**
+     * Blocks that close this mod's tab and also fill the f_256788_ tab after IRONBUTTON, in the
+     * order they appear in both. Only RegistryObjects are held, so building the list reads no
+     * registry entry; get() runs when a tab is filled. A block added here shows up in both tabs.
+     * Declared before MOREMININGSTUFF because its generator lambda reads this field.
+     */
+    public static final List<RegistryObject<? extends Block>> BUILDING_BLOCKS = List.of(
+            MoreMiningStuffModBlocks.PEBBLE,
+            MoreMiningStuffModBlocks.PEBBLE_QUARTZ,
+            MoreMiningStuffModBlocks.CONCRETESMOOTHSTONEROOF,
+            MoreMiningStuffModBlocks.QUARTZ_SMOOTH_STONE_ROOF,
+            MoreMiningStuffModBlocks.PEBBLE_LIGHT_GRAY_CONCRETE,
+            MoreMiningStuffModBlocks.LIGHT_GRAY_CONCRETESMOOTHSTONEROOF,
+            MoreMiningStuffModBlocks.IRON_LADDER,
+            MoreMiningStuffModBlocks.IRON_LADDER_WITH_PROTECTIONS,
+            MoreMiningStuffModBlocks.WHITEROADMARKING,
+            MoreMiningStuffModBlocks.WHITEDOUBLEROADMARKING,
+            MoreMiningStuffModBlocks.YELLOWDOUBLEROADMARKING,
+            MoreMiningStuffModBlocks.YELLOWROADMARKING,
+            MoreMiningStuffModBlocks.WHITEROADSLAB,
+            MoreMiningStuffModBlocks.WHITEDOUBLEROADSLAB,
+            MoreMiningStuffModBlocks.YELLOWDOUBLEROADSLAB,
+            MoreMiningStuffModBlocks.YELLOWROADSLAB,
+            MoreMiningStuffModBlocks.ROADBLOCK,
+            MoreMiningStuffModBlocks.ROADBLOCKSLAB);
     /**
      * The registered id becomes more_mining_stuff:moreminingstuff. The supplier runs only when the
      * register fires. It passes the builder three things: a Component made from the item_group key
@@ -77,27 +106,12 @@
                         tabData.m_246326_(MoreMiningStuffModBlocks.CLOSEDCOMPUTER.get().m_5456_());
                         tabData.m_246326_(MoreMiningStuffModBlocks.IRONBUTTON.get().m_5456_());
                         tabData.m_246326_(MoreMiningStuffModItems.SCREEN_PLATE.get());
-                        // The run from PEBBLE to ROADBLOCKSLAB repeats, in the same order, the
-                        // block list of the f_256788_ branch below; that branch also starts with
-                        // IRONBUTTON. Edit both when one changes.
-                        tabData.m_246326_(MoreMiningStuffModBlocks.PEBBLE.get().m_5456_());
-                        tabData.m_246326_(MoreMiningStuffModBlocks.PEBBLE_QUARTZ.get().m_5456_());
-                        tabData.m_246326_(MoreMiningStuffModBlocks.CONCRETESMOOTHSTONEROOF.get().m_5456_());
-                        tabData.m_246326_(MoreMiningStuffModBlocks.QUARTZ_SMOOTH_STONE_ROOF.get().m_5456_());
-                        tabData.m_246326_(MoreMiningStuffModBlocks.PEBBLE_LIGHT_GRAY_CONCRETE.get().m_5456_());
-                        tabData.m_246326_(MoreMiningStuffModBlocks.LIGHT_GRAY_CONCRETESMOOTHSTONEROOF.get().m_5456_());
-                        tabData.m_246326_(MoreMiningStuffModBlocks.IRON_LADDER.get().m_5456_());
-                        tabData.m_246326_(MoreMiningStuffModBlocks.IRON_LADDER_WITH_PROTECTIONS.get().m_5456_());
-                        tabData.m_246326_(MoreMiningStuffModBlocks.WHITEROADMARKING.get().m_5456_());
-                        tabData.m_246326_(MoreMiningStuffModBlocks.WHITEDOUBLEROADMARKING.get().m_5456_());
-                        tabData.m_246326_(MoreMiningStuffModBlocks.YELLOWDOUBLEROADMARKING.get().m_5456_());
-                        tabData.m_246326_(MoreMiningStuffModBlocks.YELLOWROADMARKING.get().m_5456_());
-                        tabData.m_246326_(MoreMiningStuffModBlocks.WHITEROADSLAB.get().m_5456_());
-                        tabData.m_246326_(MoreMiningStuffModBlocks.WHITEDOUBLEROADSLAB.get().m_5456_());
-                        tabData.m_246326_(MoreMiningStuffModBlocks.YELLOWDOUBLEROADSLAB.get().m_5456_());
-                        tabData.m_246326_(MoreMiningStuffModBlocks.YELLOWROADSLAB.get().m_5456_());
-                        tabData.m_246326_(MoreMiningStuffModBlocks.ROADBLOCK.get().m_5456_());
-                        tabData.m_246326_(MoreMiningStuffModBlocks.ROADBLOCKSLAB.get().m_5456_());
+                        // Every entry of BUILDING_BLOCKS follows, in list order. The f_256788_
+                        // branch below reads the same list after its own IRONBUTTON, so a block
+                        // added to the list appears in both tabs.
+                        for (RegistryObject<? extends Block> block : BUILDING_BLOCKS) {
+                            tabData.m_246326_(block.get().m_5456_());
+                        }
                     }).m_257652_());
 
     /**
@@ -152,29 +166,14 @@
             tabData.m_246326_(MoreMiningStuffModBlocks.CLOSEDDOOR.get().m_5456_());
             tabData.m_246326_(MoreMiningStuffModBlocks.IRONBUTTON.get().m_5456_());
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-            // This list matches, entry for entry, the tail of the custom tab from IRONBUTTON on,
-            // except for SCREEN_PLATE, which the custom tab puts between IRONBUTTON and PEBBLE.
+            // IRONBUTTON is listed here on its own; the custom tab places SCREEN_PLATE after it
+            // instead. The rest comes from BUILDING_BLOCKS, the same list that closes the custom
+            // tab, in the same order.
             tabData.m_246326_(MoreMiningStuffModBlocks.IRONBUTTON.get().m_5456_());
-            tabData.m_246326_(MoreMiningStuffModBlocks.PEBBLE.get().m_5456_());
-            tabData.m_246326_(MoreMiningStuffModBlocks.PEBBLE_QUARTZ.get().m_5456_());
-            tabData.m_246326_(MoreMiningStuffModBlocks.CONCRETESMOOTHSTONEROOF.get().m_5456_());
-            tabData.m_246326_(MoreMiningStuffModBlocks.QUARTZ_SMOOTH_STONE_ROOF.get().m_5456_());
-            tabData.m_246326_(MoreMiningStuffModBlocks.PEBBLE_LIGHT_GRAY_CONCRETE.get().m_5456_());
-            tabData.m_246326_(MoreMiningStuffModBlocks.LIGHT_GRAY_CONCRETESMOOTHSTONEROOF.get().m_5456_());
-            tabData.m_246326_(MoreMiningStuffModBlocks.IRON_LADDER.get().m_5456_());
-            tabData.m_246326_(MoreMiningStuffModBlocks.IRON_LADDER_WITH_PROTECTIONS.get().m_5456_());
-            tabData.m_246326_(MoreMiningStuffModBlocks.WHITEROADMARKING.get().m_5456_());
-            tabData.m_246326_(MoreMiningStuffModBlocks.WHITEDOUBLEROADMARKING.get().m_5456_());
-            tabData.m_246326_(MoreMiningStuffModBlocks.YELLOWDOUBLEROADMARKING.get().m_5456_());
-            tabData.m_246326_(MoreMiningStuffModBlocks.YELLOWROADMARKING.get().m_5456_());
-            tabData.m_246326_(MoreMiningStuffModBlocks.WHITEROADSLAB.get().m_5456_());
-            tabData.m_246326_(MoreMiningStuffModBlocks.WHITEDOUBLEROADSLAB.get().m_5456_());
-            tabData.m_246326_(MoreMiningStuffModBlocks.YELLOWDOUBLEROADSLAB.get().m_5456_());
-            tabData.m_246326_(MoreMiningStuffModBlocks.YELLOWROADSLAB.get().m_5456_());
-            tabData.m_246326_(MoreMiningStuffModBlocks.ROADBLOCK.get().m_5456_());
-            // Last entry of the final branch; there is no else, so unmatched keys leave the event
-            // untouched.
-            tabData.m_246326_(MoreMiningStuffModBlocks.ROADBLOCKSLAB.get().m_5456_());
+            // Final branch; there is no else, so unmatched keys leave the event untouched.
+            for (RegistryObject<? extends Block> block : BUILDING_BLOCKS) {
+                tabData.m_246326_(block.get().m_5456_());
+            }
         }
     }
 }
